On the settings page, the decoration strategy button is locked while the client is connected to a remote server, because only the server's setting applies there. The three server-side budget sliders get no such treatment: Max Cube Updates / Tick, Active Generation Jobs and Generation Starts / Tick. A multiplayer player can drag them, and the local config is rewritten and saved, but nothing in the game changes. These three sliders should show the same "managed by the server" state as the strategy button, so the page does not suggest a change that never takes effect.

Today `addOptions` builds five controls against the shared config. The decoration strategy button works out whether the client is on a remote server inside `decorationStrategyButton`. The test is `minecraft.level != null && minecraft.getSingleplayerServer() == null`. When it is true, the button swaps every choice's tooltip for `SERVER_MANAGED_TOOLTIP` and sets `button.active` to false. The four integer sliders have no such check. Each is built as an `OptionInstance` with a constant tooltip and passed straight to `list.addBig`. Its change callback assigns a config field and calls `Mc3Config.save()`, whatever the connection state.

Three of those sliders describe settings that only a server acts on, and their own tooltips say so. One is the "Network budget of cube updates sent to each player per tick". Another is "How many layer generation jobs run at once per level". The third is "How many new generation jobs may start each tick". On a remote connection the server enforces its own values for these. Editing them locally rewrites the saved file and does nothing else. That is the same situation the strategy button already guards against, and the page handles it inconsistently.

The vertical view distance slider is different. Its tooltip describes the radius streamed "above and below you", which is a per-player preference rather than a server budget. It probably matters to the client's own request even on a remote server. I leave it fully editable and give it no server-managed tooltip.

The first decision is where the remote-server test lives. If each slider repeated the expression, there would be several copies of the same condition that could drift apart. I move it into a small static `isRemoteServer()` and keep the existing explanation with it: a null level means the title screen, and singleplayer has an integrated server. `addOptions` calls it once and passes the boolean to `decorationStrategyButton` and to the slider helpers. Every control on the page then agrees on one answer, computed when the page is built. The strategy button behaves exactly as before, because it receives the same value it used to compute itself. `decorationStrategyButton` is private, so changing its parameters affects no other file. The only outside use of this class is the `Mc3SettingsScreen::new` constructor reference, and the constructor does not change.

The second decision is how to disable a slider. `OptionInstance` has no "active" flag of its own. The widget is created when the list adds the option. I could build the widgets myself with `createButton` and pass them to the widget form of `addBig`. That would mean choosing widths by hand, and the rows might stop matching the vanilla big rows. A simpler route is to let the list build the rows as it does now, then ask `list.findOption(option)` for the widget it created and clear `active` on it. The row keeps the layout it has today.

`findOption` is nullable, so the helper checks for null before touching the widget. In practice it always finds the row, because the helper runs right after `addBig`. The null check only covers an option that was never added.

The third decision is the tooltip. The strategy button shows "Managed by the server" in place of its description when remote, and the sliders should say the same. The tooltip supplier is fixed when each `OptionInstance` is constructed. So a small generic helper picks `SERVER_MANAGED_TOOLTIP` or the slider's own text, then wraps it in `OptionInstance.cachedConstantTooltip` as the sliders already do. It is generic in the value type because `cachedConstantTooltip` is generic and the sliders are `OptionInstance<Integer>`. A generic helper keeps the inferred type identical to what each constructor call gets today.

Disabled widgets still display their current value, and I keep that on purpose. A remote player sees the locally saved number, for example "256 / tick", with the row greyed out. That mirrors the strategy button, which also shows the configured value while refusing changes. Hiding the rows would be a bigger change in how the page looks, and it would give the player less information.

An example on a remote connection: a player has 256 saved for cube updates and tries to drag the slider to 1024. Under the present code the callback assigns 1024 to `config.maxCubeUpdatesPerTick` and saves. The server keeps sending at its own budget, and the next singleplayer world unexpectedly uses 1024. Under the new code the widget is inactive, the drag does nothing, the row still reads "256 / tick", and hovering shows "Managed by the server".

A second example covers singleplayer and the title screen. In singleplayer, `level` is non-null and `getSingleplayerServer()` returns the integrated server, so `remoteServer` is false. Every slider is built with its original tooltip, `findOption` is never consulted, and nothing differs from today. On the title screen `level` is null, giving the same false result and the same unchanged behaviour.

The value is read only once, so the page does not react if the connection state changes while it is open. The strategy button already works that way. The page is rebuilt each time it is opened from the mod menu, so a player who joins or leaves a server sees the right state on the next visit.

The change callbacks themselves stay untouched. An inactive widget does not fire them, so there is no reason to add a second guard inside each lambda. Slider ranges, labels, ordering and the saved field names also stay the same. The stored config format does not change, and neither does any value the server reads.

The file's header comment and the class Javadoc both say that only the strategy button is disabled on a remote server. Both become false with this change, so I update them to name the three server-side sliders as well. I also move the explanation of the remote-server test next to the new helper, so the comment sits with the condition it explains. One new import is needed, `AbstractWidget`, for the type that `findOption` returns.

A test should pin down three cases. With a loaded level and no integrated server, the three budget sliders' widgets are inactive and their tooltip is the server-managed text, while the vertical view distance widget stays active with its own tooltip. With an integrated server, all four sliders are active and show their original tooltips. With no level, the result matches singleplayer. A final check should confirm the strategy button still agrees with the sliders in each of the three states.

@@ -4,7 +4,8 @@
  * button and four integer sliders to the inherited list. Each control's change callback writes one
  * field on the config and then calls Mc3Config.save, so the page keeps no separate copy of the
  * settings. The strategy button converts between the config's string key and the DecorationChoice
- * enum, and it is disabled while a level is loaded without an integrated server.
+ * enum. While a level is loaded without an integrated server, the strategy button and the three
+ * server-side budget sliders are disabled, since only the server's own values apply there.
  */
 package dev.mc3.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,7 +24,9 @@
 /**
  * The MC³ options page: an {@link OptionsSubScreen} edited in place against the global
  * {@link Mc3Config} singleton. Every control saves the config as soon as its value changes. The
- * decoration strategy can only be changed when not connected to a remote server.
+ * decoration strategy and the server-side budgets (cube updates per tick, active generation jobs and
+ * generation starts per tick) can only be changed when not connected to a remote server. The
+ * vertical view distance stays editable everywhere.
  */
 public class Mc3SettingsScreen extends OptionsSubScreen {
     private static final Component HEADER = Component.literal("MC³");
@@ -62,9 +66,12 @@
         // Every change callback below captures this one config object, so every control writes to
         // the same instance that gets saved.
         var config = Mc3Config.get();
+        // Computed once so the strategy button and the server-side sliders agree on whether the
+        // server's own settings apply.
+        boolean remoteServer = isRemoteServer();
         list.addHeader(HEADER);
 
-        list.addBig(decorationStrategyButton(config));
+        list.addBig(decorationStrategyButton(config, remoteServer));
 
         // The IntRange is inclusive, so its lowest slot, -1, is the automatic setting. The label
         // shows "Auto (follows horizontal)" for -1, while 4 shows "4 cubes". The starting value is
@@ -86,7 +93,7 @@
         // tick".
         OptionInstance<Integer> updatesPerTick = new OptionInstance<>(
                 "MC³ Max Cube Updates / Tick",
-                OptionInstance.cachedConstantTooltip(CUBE_UPDATES_PER_TICK_TOOLTIP),
+                serverSideTooltip(remoteServer, CUBE_UPDATES_PER_TICK_TOOLTIP),
                 (caption, value) -> labeledValue(caption, value + " / tick"),
                 new OptionInstance.IntRange(16, 4096),
                 config.maxCubeUpdatesPerTick,
@@ -97,7 +104,7 @@
         // Limited to 4 through 64 concurrent jobs.
         OptionInstance<Integer> activeGenerations = new OptionInstance<>(
                 "MC³ Active Generation Jobs",
-                OptionInstance.cachedConstantTooltip(ACTIVE_GENERATION_JOBS_TOOLTIP),
+                serverSideTooltip(remoteServer, ACTIVE_GENERATION_JOBS_TOOLTIP),
                 (caption, value) -> labeledValue(caption, value + " jobs"),
                 new OptionInstance.IntRange(4, 64),
                 config.maxActiveLayerGenerations,
@@ -109,7 +116,7 @@
         // jobs.
         OptionInstance<Integer> generationStarts = new OptionInstance<>(
                 "MC³ Generation Starts / Tick",
-                OptionInstance.cachedConstantTooltip(GENERATION_STARTS_PER_TICK_TOOLTIP),
+                serverSideTooltip(remoteServer, GENERATION_STARTS_PER_TICK_TOOLTIP),
                 (caption, value) -> labeledValue(caption, value + " / tick"),
                 new OptionInstance.IntRange(1, 64),
                 config.maxLayerGenerationStartsPerTick,
@@ -123,6 +130,44 @@
         list.addBig(updatesPerTick);
         list.addBig(activeGenerations);
         list.addBig(generationStarts);
+
+        // The three budgets only matter to the server, so on a remote connection they are shown
+        // but cannot be changed. The vertical view distance is per player and stays editable.
+        lockWhenServerManaged(updatesPerTick, remoteServer);
+        lockWhenServerManaged(activeGenerations, remoteServer);
+        lockWhenServerManaged(generationStarts, remoteServer);
+    }
+
+    /**
+     * A level with no integrated server means a multiplayer connection. On the title screen the
+     * level is null, so controls stay editable, and singleplayer has a server, so they stay editable
+     * there too.
+     */
+    private static boolean isRemoteServer() {
+        var minecraft = Minecraft.getInstance();
+        return minecraft.level != null && minecraft.getSingleplayerServer() == null;
+    }
+
+    /**
+     * Uses the shared server-managed text in place of the slider's own description when only the
+     * server's value applies, matching the strategy button.
+     */
+    private static <T> OptionInstance.TooltipSupplier<T> serverSideTooltip(boolean remoteServer, Component tooltip) {
+        return OptionInstance.cachedConstantTooltip(remoteServer ? SERVER_MANAGED_TOOLTIP : tooltip);
+    }
+
+    /**
+     * Greys out the row the list built for a server-side option. The row stays visible so the
+     * locally saved value can still be read; nothing happens if the option was never added.
+     */
+    private void lockWhenServerManaged(OptionInstance<?> option, boolean remoteServer) {
+        if (!remoteServer) {
+            return;
+        }
+        AbstractWidget widget = list.findOption(option);
+        if (widget != null) {
+            widget.active = false;
+        }
     }
 
     /**
@@ -137,12 +182,7 @@
      * Three-way chooser for {@link Mc3Config#decorationStrategy}, rendered as a {@link CycleButton} in
      * a full-width row. Each choice's tooltip states when the change takes effect.
      */
-    private CycleButton<DecorationChoice> decorationStrategyButton(Mc3Config config) {
-        var minecraft = Minecraft.getInstance();
-        // A level with no integrated server means a multiplayer connection. On the title screen
-        // the level is null, so the button stays editable, and singleplayer has a server, so it
-        // stays editable there too.
-        boolean remoteServer = minecraft.level != null && minecraft.getSingleplayerServer() == null;
+    private CycleButton<DecorationChoice> decorationStrategyButton(Mc3Config config, boolean remoteServer) {
         // An unrecognised stored key appears as Halo, but the config keeps its old string until
         // the user picks a choice.
         DecorationChoice applied = DecorationChoice.ofConfig(config.decorationStrategy);
